The client debug commands give poor feedback when something goes wrong. If opening, closing or notifying throws, the exception escapes the command and the player probably sees only a generic error with no window id or cause. A refused window only mentions the window limit, without saying how to get back under it. `/sls debug inventory clear` says "cleared" even though it only sent a request, and it tries to send even without a server connection. Each failure should give a clear, specific chat message, and success messages should claim only what actually happened.

The debug commands call into the HUD manager and the network channel directly. `openWindow` calls `SystemHudManager.get().openDebugWindow(id, player)` and only checks the boolean it returns. `closeAll` calls `closeAllWindows()` and reports success without checking anything. `showPlayerUnlocked` does the same with `showPlayerUnlocked(KeyBindings.radialKeyName())`. `clearSystemInventory` checks for a local player, sends `ClearSystemInventoryMessage` through `AddonNetwork.CHANNEL.sendToServer`, and then prints "cleared System Inventory + cursor". The comment above that line admits the message reports a request sent, not a confirmed clear.

These commands exist to preview windows that are still being built, so runtime exceptions from the HUD code are a realistic outcome. Right now such an exception leaves the Brigadier `executes` lambda uncaught. The dispatcher probably turns it into a generic "unexpected error" line that names neither the window id nor the exception. I want each of the three HUD calls wrapped so that a `RuntimeException` becomes a `sendFailure` carrying the id (where there is one) and a short description of the cause, with a return of 0. That matches the method comment's contract of 1 on success and 0 on failure. I catch only `RuntimeException` because none of these calls declare checked exceptions, and errors such as `OutOfMemoryError` should not be reduced to a chat line.

To build that description in one consistent way, I add a small private helper next to the existing `literal` helper. It returns the exception's simple class name, plus ": " and the message when the message is non-null and not blank. A bare `toString()` would print the fully qualified class name, which is noisy in chat. Printing only `getMessage()` would give "null" for exceptions thrown without a message. Take an `IllegalStateException` with no message from `/sls debug open craft`: the new text is "SLS: opening 'craft' failed with IllegalStateException." With the message "no layout for craft", the new text is "SLS: opening 'craft' failed with IllegalStateException: no layout for craft."

The false return from `openDebugWindow` keeps its existing meaning and wording, since the method still reports only true or false and I cannot tell which check refused the window. What is missing is a way out. I append a pointer to `/sls debug closeall`. That command is defined in the same file and closes every open window, so it always frees the limit the message already names. For `/sls debug open status` with the limit reached, the message was "SLS: could not open 'status'. Check the 5-window limit." and becomes "SLS: could not open 'status'. Check the 5-window limit (/sls debug closeall frees every slot)." The comment above it gets a small rewording so it still describes why the limit is named.

The inventory clear has two problems. First, a player object can probably outlive the connection briefly, for example during a disconnect, and sending then either fails deep in the network layer or does nothing. I check `Minecraft.getInstance().getConnection()` before sending and report "not connected to a server; System Inventory was not cleared." if it is null. Second, I wrap `sendToServer` itself so an exception from the channel is reported as a failed request instead of escaping.

The success text for the inventory clear has to change too. "SLS debug: cleared System Inventory + cursor (hotbar untouched)." claims a result the client never sees. I reword it to "SLS debug: requested clearing of System Inventory + cursor (hotbar untouched); the server performs it." This keeps the hotbar note and no longer overstates what happened. The comment above the send is reworded to match.

I considered adding a server-side confirmation message so the client could report a real clear. That would change the network protocol that `ClearSystemInventoryMessage` belongs to, which goes well beyond better error messages for a debug command. Making the client text honest is enough here.

Nothing changes for callers. The registration goes through `DebugCommands.register(event.getDispatcher())` from the client event handler, and neither `register` nor the command tree changes. The same literals remain, with the same result counts on the normal paths. The `closeAll` and `showPlayerUnlocked` success messages are unchanged, and so is the "no local player" check.

A test should pin down a few behaviours. With a stubbed HUD manager that throws from `openDebugWindow`, the command returns 0 and sends a failure naming both the id and the exception class. When the stub returns false, the failure text includes the closeall hint. With no connection, the clear command returns 0 and sends nothing over the channel. With a connection, the clear command returns 1 and its success text says "requested". The helper should be checked separately for null, blank and normal messages.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Turns an unexpected exception into a short chat-friendly reason: the exception's simple class
+     * name, followed by its message when it has a non-blank one.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null || message.isBlank() ? name : name + ": " + message;
+    }
+
+    /**
      * Builds /sls debug with the subcommands open <id>, closeall, notification player_unlocked and
      * inventory clear.
      */
@@ -77,11 +87,18 @@
             source.sendFailure(Component.literal("SLS: no local player."));
             return 0;
         }
-        boolean opened = SystemHudManager.get().openDebugWindow(id, player);
+        boolean opened;
+        try {
+            opened = SystemHudManager.get().openDebugWindow(id, player);
+        } catch (RuntimeException e) {
+            source.sendFailure(Component.literal("SLS: opening '" + id + "' failed with " + describe(e) + "."));
+            return 0;
+        }
         if (!opened) {
-            // openDebugWindow() reports only true or false, so the message names the window limit
-            // as the likely cause.
-            source.sendFailure(Component.literal("SLS: could not open '" + id + "'. Check the 5-window limit."));
+            // openDebugWindow() reports only true or false, so the message cannot say which check
+            // refused the window; it names the window limit as the likely cause and how to free it.
+            source.sendFailure(Component.literal("SLS: could not open '" + id
+                + "'. Check the 5-window limit (/sls debug closeall frees every slot)."));
             return 0;
         }
         source.sendSuccess(() -> Component.literal("SLS debug: opened " + id + "."), false);
@@ -89,13 +106,24 @@
     }
 
     private static int closeAll(CommandSourceStack source) {
-        SystemHudManager.get().closeAllWindows();
+        try {
+            SystemHudManager.get().closeAllWindows();
+        } catch (RuntimeException e) {
+            source.sendFailure(Component.literal("SLS: closing all windows failed with " + describe(e) + "."));
+            return 0;
+        }
         source.sendSuccess(() -> Component.literal("SLS debug: closed all windows."), false);
         return 1;
     }
 
     private static int showPlayerUnlocked(CommandSourceStack source) {
-        SystemHudManager.get().showPlayerUnlocked(KeyBindings.radialKeyName());
+        try {
+            SystemHudManager.get().showPlayerUnlocked(KeyBindings.radialKeyName());
+        } catch (RuntimeException e) {
+            source.sendFailure(Component.literal("SLS: showing the player unlock notification failed with "
+                + describe(e) + "."));
+            return 0;
+        }
         source.sendSuccess(() -> Component.literal("SLS debug: player unlock notification shown."), false);
         return 1;
     }
@@ -110,10 +138,20 @@
             source.sendFailure(Component.literal("SLS: no local player."));
             return 0;
         }
+        if (Minecraft.getInstance().getConnection() == null) {
+            source.sendFailure(Component.literal("SLS: not connected to a server; System Inventory was not cleared."));
+            return 0;
+        }
         // The success message is sent right after the request goes out, without waiting for the
-        // server. It reports a request sent, not a confirmed clear.
-        AddonNetwork.CHANNEL.sendToServer(new ClearSystemInventoryMessage());
-        source.sendSuccess(() -> Component.literal("SLS debug: cleared System Inventory + cursor (hotbar untouched)."), false);
+        // server, so it only reports that the request was sent, not a confirmed clear.
+        try {
+            AddonNetwork.CHANNEL.sendToServer(new ClearSystemInventoryMessage());
+        } catch (RuntimeException e) {
+            source.sendFailure(Component.literal("SLS: could not send the clear request: " + describe(e) + "."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal(
+            "SLS debug: requested clearing of System Inventory + cursor (hotbar untouched); the server performs it."), false);
         return 1;
     }
 }
